A screen that checks a point card number cannot tell when the check has failed: nothing is reported, so it waits with no answer. When loading the customer fails, the screen only gets null, and the error code and details are lost. If a second number is submitted before the first is answered, the first answer is still reported, as if it belonged to the second. Let a screen follow both requests from start to end, including why one failed, and report a card result only for the number submitted last. Existing observers should otherwise keep getting what they get today.

The card check has two callbacks, and only one of them does anything. On success, cardStatusEvent gets true when cardStatus equals 1 and false otherwise. On failure the lambda body is empty, although it receives a code and an ErrorData. An observer that has started a check therefore cannot distinguish a slow request from one that has already failed.

The customer load is a little better, because its failure callback sets customerEvent to null. Even so, the code and errorData are discarded there too. The success callback passes on p, which is itself nullable, so a null in customerEvent may mean a failed call or a successful one without a model. A screen that wants to explain the problem to the user has nothing to work with.

The third weakness is that overlapping checks are not kept apart. Each getCardStatus call passes its own cardNumber to the repository, but every success callback writes a bare Boolean to the same event. Suppose the user submits 1111, corrects it to 2222, and the answer for 1111 arrives while 2222 is still pending. The screen sees a value and can only assume that it concerns 2222.

These problems belong together. As soon as I report when a check starts and ends, an answer to an earlier number would also announce the end of a check that is still running. Reporting progress without separating the requests would give the screen a new signal that is sometimes wrong. So I want one small mechanism that numbers the requests and publishes their state.

For the state I choose a sealed class, RequestState, with Running, Finished and Failed. Failed carries the code and the nullable ErrorData exactly as the callback receives them. The results stay in cardStatusEvent and customerEvent, so Finished needs no payload. Each request gets its own state event, because the two can run at the same time and a shared one would mix them up.

An obvious alternative is to send false or null through cardStatusEvent on failure. False already means that the server answered with a status other than 1, so a network problem would look like a rejected card. Null would reach observers that today only ever receive true or false, and they may well not be prepared for it. A separate event leaves those observers alone, and a screen can adopt it when it is ready.

The numbering goes into a private RequestTracker that wraps a state event. Its start function increases a counter, sets Running and returns the number. Its end function compares that number with the latest one, publishes the final state only when they match, and returns whether they did. Comparing card numbers instead would fail when the same number is submitted twice, since both answers would match and the first would end the second check too early. The callbacks already assign value directly, which LiveData allows only on the main thread, so a plain Int counter should be enough.

Take the overlapping example with the present code. 1111 has status 1 and 2222 has status 2, and the answer for 1111 comes first. cardStatusEvent gets true and then false, and the screen may already have acted on true. With the tracker, 1111 is request 1 and 2222 is request 2. The first answer finds the latest number at 2 and is dropped entirely, and the second sets Finished and then false. The only value the screen gets is the one for 2222.

For a failure, take a single check that ends with code 500. At present no event is set at all. With the change, the state event goes from Running to Failed with code 500 and the given ErrorData, while cardStatusEvent still receives nothing. If the older of two checks fails, that failure is dropped as well, because the newer check is still expected to answer.

The customer load needs a slightly different rule. It takes no argument, and today every answer reaches customerEvent, including the null on failure. I keep that as it is and let the tracker guard only the state event, so two overlapping loads do not report an end while the later one is still pending. The screen calls loadCustomer, and it also reads getCustomerInfoState when the card is provisional, so I do not want to withhold any customer result from it.

Two ordering details matter. The request is started before the repository is called, so Running comes first even if a callback were to run immediately. The final state is set before the result, which lets a screen close its progress display before it reacts to the answer. The state events are one-shot like the others, so a screen recreated in the middle of a request probably does not see Running again, but it still gets the end. The input screen has to observe the new events before the user notices any of this, and that is a separate step.

Tests can pass fake repositories through the constructor that takes every collaborator, and hold the callbacks back. They should pin down that a failed check gives Running and then Failed with the same code and ErrorData, without a cardStatusEvent. They should also answer two checks in both orders and expect only the later one to be reported. For the customer, a failure should give Failed as well as null, and two overlapping loads should both reach customerEvent while only the later one sets a final state.

@@ -2,7 +2,8 @@
  * Lets a screen check the status of a point card number and load the customer's registration data,
  * reporting each result through one-shot live events. Both requests are keyed by the customer id
  * held in app preferences and run asynchronously through repository callbacks, which set the
- * events. One constructor builds the three repositories from their shared getInstance singletons,
+ * events. Each request also has a state event that tells when it starts and how it ends.
+ * One constructor builds the three repositories from their shared getInstance singletons,
  * and the other accepts every collaborator so it can be wired explicitly.
  */
 package com.ixderix.passport.viewmodels
@@ -29,39 +30,64 @@
 
     /**
      * Emits true only when the response's cardStatus equals 1, and false for any other value or a
-     * null response. A failed call sets nothing, so observers receive no event.
+     * null response. A failed call sets nothing here and is reported by cardStatusStateEvent. An
+     * answer is dropped when a newer check has been started since, so the value always belongs to
+     * the card number submitted last.
      */
     val cardStatusEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Follows the card status check: Running when it starts, then Finished or Failed. The final
+     * state is set before cardStatusEvent, so a screen can stop waiting before it gets the result.
+     */
+    val cardStatusStateEvent = SingleLiveEvent<RequestState>()
+    private val cardStatusRequests = RequestTracker(cardStatusStateEvent)
+
     fun getCardStatus(cardNumber: String) {
         // The id is read from preferences at call time, so each request uses whatever id is
         // currently stored.
         val customerId = appPref.customerId().get()
+        val request = cardStatusRequests.start()
         cardStatusRepository.fetchCardStatus(
             this@PointCardNumberInputViewModel,
             customerId,
             cardNumber,
             OnSuccess { code: Int, p: CardStatusResponse? ->
-                cardStatusEvent.value = p?.cardStatus == 1
+                if (cardStatusRequests.end(request, RequestState.Finished)) {
+                    cardStatusEvent.value = p?.cardStatus == 1
+                }
             },
             OnFailed { code: Int, errorData: ErrorData? ->
+                cardStatusRequests.end(request, RequestState.Failed(code, errorData))
             }
         )
     }
 
     /**
      * Carries the fetched model on success and null on failure, so observers must treat null as
-     * "not loaded".
+     * "not loaded". The reason for a failure is reported by customerStateEvent.
      */
     val customerEvent = SingleLiveEvent<CustomerModel>()
+
+    /**
+     * Follows the customer load: Running when it starts, then Finished or Failed. When loads
+     * overlap, only the latest one sets the final state, while customerEvent gets every answer.
+     */
+    val customerStateEvent = SingleLiveEvent<RequestState>()
+    private val customerRequests = RequestTracker(customerStateEvent)
+
     fun loadCustomer() {
         val customerId = appPref.customerId().get()
+        val request = customerRequests.start()
         customerInfoRepository.getRegisterInfo(
             this@PointCardNumberInputViewModel,
             customerId,
             OnSuccess { code: Int, p: CustomerModel? ->
+                customerRequests.end(request, RequestState.Finished)
                 customerEvent.value = p
             },
             OnFailed { code: Int, errorData: ErrorData? ->
+                customerRequests.end(request, RequestState.Failed(code, errorData))
                 customerEvent.value = null
             }
         )
@@ -103,5 +129,39 @@
         this.passportRepository = passportRepository
     }
 
+    /**
+     * Where a request stands. Finished only means that the call succeeded; its result is carried
+     * by the request's own event.
+     */
+    sealed class RequestState {
+        object Running : RequestState()
+        object Finished : RequestState()
+        data class Failed(val code: Int, val errorData: ErrorData?) : RequestState()
+    }
+
+    /**
+     * Numbers the requests of one kind, so that only the latest one can set the final state.
+     */
+    private class RequestTracker(private val stateEvent: SingleLiveEvent<RequestState>) {
+        private var latest = 0
+
+        fun start(): Int {
+            latest++
+            stateEvent.value = RequestState.Running
+            return latest
+        }
+
+        /**
+         * Returns false, and leaves the state alone, when a newer request has been started.
+         */
+        fun end(request: Int, state: RequestState): Boolean {
+            if (request != latest) {
+                return false
+            }
+            stateEvent.value = state
+            return true
+        }
+    }
+
     companion object
 }
